Each round of decrypt carries four copies of the same fetch-or-load sequence for its reflective methods. Between them sit three identical handlers that rethrow the cause of a failure. The few lines that do the round's work are lost among lookup keys and platform calls, so both the round and the lookups are hard to review. Restructure this so that a round reads as its steps and each method's lookup stands on its own. Results, lookup arguments, load-only-on-a-miss behaviour and the exceptions that reach the caller must stay as they are.

A round in decrypt has four reflective steps: find the table index, find the key index, update the state, and mix a new character. Each step is one Method.invoke call, but today each call sits at the end of a long stretch that asks MethodCache.get for the method and calls MethodCache.load when the answer is null. The work of the round is therefore a handful of lines spread over more than a hundred.

The cause is that two different concerns share one body. Where a method comes from depends only on constants and platform calls. What the round does with it depends on state, key and table. No lookup reads any of those three, so nothing in the data flow forces the lookups to stay inside the round.

The second repetition is error handling. Three blocks catch Throwable and throw e.cause ?: e, and only the first has a comment saying why: Method.invoke wraps what the target throws in an InvocationTargetException. Someone who starts at the update or the mixing step meets the same line with no explanation.

I give each of the four methods its own private find function, placed after decrypt. Each one calls MethodCache.get with its id, returns the cached method if there is one, and otherwise computes the load arguments and returns the loaded method. The ids, the load arguments and the parameter type arrays move over exactly as they stand.

I considered one shared function taking the id and all the load arguments. It would be shorter, but Kotlin evaluates arguments before the call, so ViewConfiguration.getScrollFriction, TypedValue.complexToFraction and the decodeBytes calls would run on every round, even on a hit. Today they run only on a miss. A lambda would restore that, but it would put the bulky load arguments back at each call site or require a wrapper per method anyway. Four plain functions with an early return keep the laziness obvious.

Another option is to fetch all four methods once, before the first round. That changes when MethodCache is consulted, and an input with no characters would then trigger lookups that do not happen now. I don't want a readability change to alter that, so every round still asks for each method just before using it.

For the error handling I add a small inline function, unwrapCause, which runs a block and applies the same e.cause ?: e rule. Its comment carries the explanation that today appears only at the first catch. Being generic, it returns an Int for the two index steps and a Char for the mixing step, and the result of the update step is simply ignored.

The subtle point is what belongs inside that block. At present the lookup, the cast to Method, the invocation and the cast of the result are all inside the try. If MethodCache.load throws an exception with a cause, the caller gets the cause. If I looked the method up outside unwrapCause, that failure would start to arrive wrapped. So each block contains both the find call and the invoke call, and the casts to Int and Char stay in there too.

The two index steps now share one try, and I give each its own block. That makes no difference to a failure: if the table index call throws, the key index call is never reached, exactly as before. It also lets tableIndex and keyIndex be initialised where they are declared, instead of being declared first and assigned inside the try.

Take the example from the existing comment: at position 5, key[1] has code 3, so scaledKey is 98154. Suppose table[tableIndex] is 'A', whose code is 65. Today an array of three is filled from the back, with 65 in slot 2, 98154 in slot 1 and state in slot 0, and then spread into invoke. With the new call, invoke receives state, 98154 and 65 directly, in that order. The target sees the same three values, and they match the parameter types Any, Int, Int used at load time.

Now take a failure. Suppose the update method throws an IllegalStateException. Method.invoke raises an InvocationTargetException whose cause is that exception, and the current handler throws the IllegalStateException. Under the new lines the wrapper passes through unwrapCause and the same IllegalStateException comes out. If the cached object is not a Method, the cast raises a ClassCastException, which normally has no cause, so it is thrown as it is in both versions.

The reads of key and table between the steps stay outside the blocks, as they are now. An index out of range still surfaces directly from table[tableIndex] or key[keyIndex]. The writes to table[keyIndex] and key[keyIndex] also keep their place after the mixing call, so the remark that key[keyIndex] takes state.lastChar after the reflective calls remains true.

The file's opening comment says that the steps are fetched through MethodCache and invoked with one CipherState. I adjust it to mention the separate lookup functions. I also correct it for the mixing step, which takes two ints and never receives the state.

All of this is private, so a test has to work from the outside. It should pin down that a cached method is used without a load, that a miss loads with the same id-specific arguments, and that an exception thrown by a step arrives unwrapped. A failing load is the case I would add first, because it is the one that breaks if a find call ever drifts out of its unwrapCause block. How easily MethodCache can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * come from the companion's decryptName and decryptSignature, which run as superclass constructor
  * arguments and so run again on every construction. Each of them calls decrypt, which rebuilds a
  * string one character at a time from a copied key and table. The index, update and mixing steps
- * it needs are reflective Methods fetched through MethodCache and invoked with one CipherState.
+ * it needs are reflective Methods, each fetched through MethodCache by its own find function. All
+ * but the mixing step are invoked with one CipherState; the mixing step takes two ints.
  * The companion counters are shared by all instances and wrap modulo 128.
  */
 package app.network
@@ -130,6 +131,18 @@
             decrypt(shift, seedKey, seedTable, mask, input, result)
             return (result[0] as String).intern()
         }
+
+        /**
+         * Runs [block] and rethrows the cause of any failure. Method.invoke wraps a thrown exception
+         * in InvocationTargetException, so this surfaces the original error. The caught exception
+         * itself is thrown when there is no cause.
+         */
+        private inline fun <T> unwrapCause(block: () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
 
         /** Decrypts [input] with the seeded key and table and stores the text in out[0]. */
         private fun decrypt(
@@ -169,94 +182,20 @@
                 val loopStep = cipherSeed + 13
                 cipherState = loopStep % 128
                 val loopParity = loopStep % 2
-                val tableIndex: Int
-                val keyIndex: Int
-                try {
-                    val tableIndexArgs = arrayOf<Any?>(state)
-                    // The table-index method is fetched from MethodCache by id and is only loaded
-                    // when that returns null. Its single Any parameter matches the CipherState
-                    // argument passed to it.
-                    var tableIndexMethod = MethodCache.get(1954374505)
-                    if (tableIndexMethod == null) {
-                        tableIndexMethod = MethodCache.load(
-                            (41584 - (ViewConfiguration.getJumpTapTimeout() shr 16)).toChar(),
-                            TextUtils.lastIndexOf("", '0', 0, 0) + 41,
-                            4 - ImageFormat.getBitsPerPixel(0),
-                            1198961024,
-                            false,
-                            "",
-                            arrayOf<Class<*>>(Any::class.java)
-                        )
-                    }
-                    // The returned Int must be a valid index into table, because both table reads
-                    // below use it.
-                    tableIndex = (tableIndexMethod as Method).invoke(null, *tableIndexArgs) as Int
-                    val keyIndexArgs = arrayOf<Any?>(state)
-                    // Uses the same fetch-or-load pattern for the key index. Its result picks the
-                    // key and table slots that are rewritten this round, so it must be valid for
-                    // both arrays.
-                    var keyIndexMethod = MethodCache.get(852409275)
-                    if (keyIndexMethod == null) {
-                        val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                        val lookupChar = (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1).toChar()
-                        val scrollFriction = ViewConfiguration.getScrollFriction()
-                        val lookupOffset = 83 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
-                        val lookupLength = 5 - (ViewConfiguration.getTouchSlop() shr 8)
-                        val lengthByte = 0.toByte()
-                        val offsetByte = lengthByte
-                        keyIndexMethod = MethodCache.load(
-                            lookupChar,
-                            lookupOffset,
-                            lookupLength,
-                            29714770,
-                            false,
-                            decodeBytes(lengthByte.toShort(), offsetByte, offsetByte),
-                            arrayOf<Class<*>>(Any::class.java)
-                        )
-                    }
-                    keyIndex = (keyIndexMethod as Method).invoke(null, *keyIndexArgs) as Int
-                } catch (e: Throwable) {
-                    // Method.invoke wraps a thrown exception in InvocationTargetException, so
-                    // rethrowing the cause surfaces the original error. The wrapper itself is
-                    // thrown when there is no cause.
-                    throw e.cause ?: e
-                }
+                // The returned Int must be a valid index into table, because both table reads
+                // below use it.
+                val tableIndex = unwrapCause { findTableIndexMethod().invoke(null, state) as Int }
+                // The key index picks the key and table slots that are rewritten this round, so it
+                // must be valid for both arrays.
+                val keyIndex = unwrapCause { findKeyIndexMethod().invoke(null, state) as Int }
                 // key needs at least four characters because positions cycle through indexes 0..3.
                 // At position 5, for example, key[1] is used; a code of 3 there gives 3 * 32718 =
                 // 98154.
                 val scaledKey = key[state.position % 4].code * 32718
                 val tableChar = table[tableIndex]
-                try {
-                    // Arguments are placed to match the (Any, Int, Int) parameter types given at
-                    // load time: the state, then scaledKey, then the table character's code.
-                    val updateArgs = arrayOfNulls<Any>(3)
-                    updateArgs[2] = tableChar.code
-                    updateArgs[1] = scaledKey
-                    updateArgs[0] = state
-                    // On a miss, the decodeBytes argument here is a one-byte string, because a
-                    // first argument of 0 makes decodeBytes return after storing its first byte.
-                    var updateMethod = MethodCache.get(-1895476707)
-                    if (updateMethod == null) {
-                        val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                        val lookupChar = (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1).toChar()
-                        val lookupOffset = 94 - ExpandableListView.getPackedPositionGroup(0L)
-                        val lookupLength = TextUtils.lastIndexOf("", '0', 0) + 6
-                        val lengthByte = 0.toByte()
-                        val offsetByte = lengthByte
-                        updateMethod = MethodCache.load(
-                            lookupChar,
-                            lookupOffset,
-                            lookupLength,
-                            -1139900172,
-                            false,
-                            decodeBytes(lengthByte.toShort(), offsetByte, (offsetByte + 1).toByte()),
-                            arrayOf<Class<*>>(Any::class.java, Integer.TYPE, Integer.TYPE)
-                        )
-                    }
-                    (updateMethod as Method).invoke(null, *updateArgs)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                // Arguments are placed to match the (Any, Int, Int) parameter types given at load
+                // time: the state, then scaledKey, then the table character's code.
+                unwrapCause { findUpdateMethod().invoke(null, state, scaledKey, tableChar.code) }
                 // Recomputes the scaled key with keyIndex instead of position % 4. nextTableChar
                 // equals tableChar, because table is local and is only written after the mixing
                 // call.
@@ -264,31 +203,8 @@
                 val nextTableChar = table[tableIndex]
                 // The mixing method takes the scaled key and the table code as two ints, and its
                 // Char result replaces table[keyIndex].
-                val mixedChar: Char = try {
-                    val mixArgs = arrayOfNulls<Any>(2)
-                    mixArgs[1] = nextTableChar.code
-                    mixArgs[0] = scaledKeyAtIndex
-                    var mixMethod = MethodCache.get(-2005756997)
-                    if (mixMethod == null) {
-                        val lookupChar = ((ViewConfiguration.getScrollBarSize() shr 8) + 38522).toChar()
-                        val actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                        val lookupOffset = (if (actionKeyTimeout < 0L) -1 else if (actionKeyTimeout == 0L) 0 else 1) + 197
-                        val lookupLength = TextUtils.indexOf("", "", 0, 0) + 5
-                        val lengthByte = 0.toByte()
-                        val offsetByte = lengthByte
-                        mixMethod = MethodCache.load(
-                            lookupChar,
-                            lookupOffset,
-                            lookupLength,
-                            -1149681326,
-                            false,
-                            decodeBytes(lengthByte.toShort(), offsetByte, (offsetByte + 3).toByte()),
-                            arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE)
-                        )
-                    }
-                    (mixMethod as Method).invoke(null, *mixArgs) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                val mixedChar = unwrapCause {
+                    findMixMethod().invoke(null, scaledKeyAtIndex, nextTableChar.code) as Char
                 }
                 // Both writes at keyIndex feed later rounds, so each output character depends on
                 // the earlier ones. key[keyIndex] takes state.lastChar as it stands after the
@@ -309,6 +225,90 @@
             // The finished characters are passed back through out[0], which the callers cast to
             // String.
             out[0] = String(output)
+        }
+
+        /**
+         * Returns the table-index method, loading it only when MethodCache has none under its id.
+         * The other find functions follow the same pattern.
+         */
+        private fun findTableIndexMethod(): Method {
+            val cached = MethodCache.get(1954374505)
+            if (cached != null) return cached as Method
+            return MethodCache.load(
+                (41584 - (ViewConfiguration.getJumpTapTimeout() shr 16)).toChar(),
+                TextUtils.lastIndexOf("", '0', 0, 0) + 41,
+                4 - ImageFormat.getBitsPerPixel(0),
+                1198961024,
+                false,
+                "",
+                arrayOf<Class<*>>(Any::class.java)
+            ) as Method
+        }
+
+        /** Returns the key-index method, which takes the CipherState as its single argument. */
+        private fun findKeyIndexMethod(): Method {
+            val cached = MethodCache.get(852409275)
+            if (cached != null) return cached as Method
+            val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+            val lookupChar = (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1).toChar()
+            val scrollFriction = ViewConfiguration.getScrollFriction()
+            val lookupOffset = 83 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
+            val lookupLength = 5 - (ViewConfiguration.getTouchSlop() shr 8)
+            val lengthByte = 0.toByte()
+            val offsetByte = lengthByte
+            return MethodCache.load(
+                lookupChar,
+                lookupOffset,
+                lookupLength,
+                29714770,
+                false,
+                decodeBytes(lengthByte.toShort(), offsetByte, offsetByte),
+                arrayOf<Class<*>>(Any::class.java)
+            ) as Method
+        }
+
+        /** Returns the update method, which takes the CipherState and two ints. */
+        private fun findUpdateMethod(): Method {
+            val cached = MethodCache.get(-1895476707)
+            if (cached != null) return cached as Method
+            val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+            val lookupChar = (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1).toChar()
+            val lookupOffset = 94 - ExpandableListView.getPackedPositionGroup(0L)
+            val lookupLength = TextUtils.lastIndexOf("", '0', 0) + 6
+            val lengthByte = 0.toByte()
+            val offsetByte = lengthByte
+            // The decodeBytes argument is a one-byte string, because a first argument of 0 makes
+            // decodeBytes return after storing its first byte.
+            return MethodCache.load(
+                lookupChar,
+                lookupOffset,
+                lookupLength,
+                -1139900172,
+                false,
+                decodeBytes(lengthByte.toShort(), offsetByte, (offsetByte + 1).toByte()),
+                arrayOf<Class<*>>(Any::class.java, Integer.TYPE, Integer.TYPE)
+            ) as Method
+        }
+
+        /** Returns the mixing method, which takes two ints and yields a Char. */
+        private fun findMixMethod(): Method {
+            val cached = MethodCache.get(-2005756997)
+            if (cached != null) return cached as Method
+            val lookupChar = ((ViewConfiguration.getScrollBarSize() shr 8) + 38522).toChar()
+            val actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+            val lookupOffset = (if (actionKeyTimeout < 0L) -1 else if (actionKeyTimeout == 0L) 0 else 1) + 197
+            val lookupLength = TextUtils.indexOf("", "", 0, 0) + 5
+            val lengthByte = 0.toByte()
+            val offsetByte = lengthByte
+            return MethodCache.load(
+                lookupChar,
+                lookupOffset,
+                lookupLength,
+                -1149681326,
+                false,
+                decodeBytes(lengthByte.toShort(), offsetByte, (offsetByte + 3).toByte()),
+                arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE)
+            ) as Method
         }
 
         /** Builds a short string from [decoderBytes]. */
